The shared test listener records every ad callback no matter which thread delivers it. Ad networks load images and media on their own worker threads. An adapter that forgets to hand a callback back to the main thread would crash a real app that touches views in its listener, yet every adapter test here would still pass. The log is also a plain list that such a thread could corrupt while the test polls it.

Every adapter test should fail when any callback arrives off the main thread, and the failure message should name the offending events. Standalone uses of the listener should be able to run the same check.

Today the base class hands each test one `Events` instance. Every callback method in it does nothing more than `log.add(...)` with a short name: "loaded", "show", "click", "close", "error" plus the code, and so on. The field behind it is a bare `new ArrayList<>()`. Tests run the main looper with `idle`, `idleFor` or `idleUntil` and then compare `events.log`. Nothing records where a callback came from, so a test only proves that the right events arrived in the right order. It says nothing about the thread they arrived on.

That gap matters for this SDK in particular. The comment on `idleUntil` already says images load on xUtils' own threads, and the native test waits on that loading. If an adapter's image or network completion handler calls `onSjmAdShow` or `onSjmAdError` straight from the worker thread, a real app's listener would update views off the UI thread and crash. Under Robolectric the same mistake goes unnoticed: the worker thread appends "show" to the list, the test thread's `idleUntil` sees `events.log.contains("show")` on its next poll, and the test passes. The missing thread check is also a data race, because an unsynchronized `ArrayList` is written from one thread while `contains` reads it from another.

I want the listener to notice off-thread delivery itself. I also want every test that extends the base class to fail on it without changing a line. The check belongs inside `Events`, because every callback passes through `Events` no matter which adapter or ad kind produced it. I will route every callback through one private `record(String event)` method. It compares `Looper.myLooper()` with `Looper.getMainLooper()`, and on a mismatch it notes the event together with `Thread.currentThread().getName()` in a new public list, `offMainThread`. Then it appends the event to `log` exactly as before. A plain worker thread has no looper, so `myLooper()` returns null there, and null is not equal to the main looper. A `HandlerThread` has its own looper, which is also not the main one. Both cases count as stray, which is what I want.

I considered checking inside a subclass of the list itself, by overriding `add` on an anonymous `ArrayList`. It would spare me touching each callback method, but it hides behaviour in a collection that tests read and compare with `assertEquals`. It is also harder to read than a named method. The twelve callbacks are one-liners, so switching each from `log.add` to `record` keeps them just as plain. The strings they log stay character for character the same, so every expected list in the existing tests still matches.

Both `log` and `offMainThread` become `Collections.synchronizedList(new ArrayList<>())`. The declared type of `log` stays `List<String>`, so `events.log.contains("show")`, `events.log.contains("error 10501")` and comparisons against expected lists still compile and behave the same. `contains` and `equals` on a synchronized list take its lock, so a stray write from a worker thread can no longer corrupt the list under the polling test thread. Iterating such a list still needs the caller to hold the lock. For that reason the assertion copies `offMainThread` inside `synchronized (offMainThread)` before it builds its failure message.

The assertion is a public method, `assertDeliveredOnMainThread`, on `Events`. It uses the `assertTrue` the file already imports, with the message "callbacks off the main thread: " followed by the copied list. It is public because `ContentAdTest` builds its own `new AdTestBase.Events()` rather than extending the base class. That test can call the method on its own instance when it wants the same guarantee. The base class runs it automatically from a new `@After` method, so every subclass gets the check on `events` after each test. That needs an import of `org.junit.After` next to the existing `org.junit.Before`, plus `java.util.Collections`.

The check rests on Robolectric running each test on the main looper's thread. With a paused looper, whatever `idle`, `idleFor` or `idleUntil` runs executes on that thread. An adapter that posts its callback through a main-thread `Handler` therefore reaches `record` with `Looper.myLooper() == Looper.getMainLooper()`. So does an adapter that calls the listener synchronously from `load` or `show`, because the test calls those on the main thread too. Neither is flagged. Only a callback invoked directly from some other thread is flagged.

Take a splash test that shows the ad and then calls `idleFor(SplashAd.DISPLAY_MILLIS)`, where the adapter posts "time over" with a delayed main-thread post. Today the log ends with "time over" and the test passes. After the change the log is identical, `offMainThread` stays empty, and the after-check passes too. Now take a native adapter whose image callback calls `onSjmAdShow` directly on a loader thread. Today `idleUntil(() -> events.log.contains("show"))` succeeds and the test passes. After the change `log` still gains "show", so the wait still succeeds. But `offMainThread` also gains "show on " followed by that thread's name, and the after-check fails with that entry in its message. That makes the real bug visible.

One edge case is a test that already fails for another reason. JUnit still runs `@After` in that case. If the adapter also delivered off-thread, both failures are reported, which is more information, not less. Another is a callback that arrives off-thread after the test body ends but before `@After` runs. That window is tiny and the entry would still be caught. A callback that arrives even later is not caught, but neither is anything else after the test ends, so I accept that.

This only sharpens existing tests. No check is dropped or loosened, and `log` keeps its order and strings. If some adapter in the tree does deliver off the main thread today, its test starts failing. That is the point, because that adapter would crash an app. I should still go through the image-loading adapters, the native one in particular, to see whether any of them rely on the loose behaviour before treating a red run as a regression in the harness.

A few comments need updating so they stay true. The header paragraph should say that each test also verifies that every callback came through the main looper. The comment on the `events` field should say that the log is checked after each test, not only emptied before it. The `idleUntil` comment should add that, although images load on other threads, the adapter must still hand its callbacks back to the main looper, or the after-check fails. The class comment on `Events` and the field comment on `log` should mention the stray-thread record and the synchronized list.

A test that pins this down should use a tiny fake adapter. It would call `events.onSjmAdShow()` from a plain `Thread` and join that thread. Then `events.offMainThread` should hold one entry beginning with "show on ", `events.log` should still equal a list with just "show", and `assertDeliveredOnMainThread` should throw `AssertionError`. A second case should post the same call to a main-thread `Handler` and `idle()`. It should leave `offMainThread` empty and let the assertion pass. Such a test would build its own `Events`, or clear `offMainThread` before finishing, so the base class's `@After` does not fail it on purpose.

@@ -4,7 +4,9 @@
  * builds an adapter with activity, container and events, calls its load or show methods, then runs
  * the main looper with idle, idleFor or idleUntil so that posted callbacks reach the listener
  * before it asserts on events.log. clickAndDismissLatestDialog and imageUrl support the tests of
- * dialog-based and image-based ads.
+ * dialog-based and image-based ads. After each test the listener also checks that every callback
+ * reached it on the main thread, as an app's listener touches views and would crash otherwise;
+ * a callback that an adapter calls straight from a network or image thread fails the test.
  */
 package com.torrino.sjmsdk;
 
@@ -27,6 +29,7 @@
 import com.torrino.sjmsdk.ad.SjmRewardVideoAdListener;
 import com.torrino.sjmsdk.ad.SjmSplashAdListener;
 
+import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -36,6 +39,7 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -48,7 +52,7 @@
     protected FrameLayout container;
     /**
      * JUnit 4 creates a new test instance for each test method, so each test starts with an empty
-     * log.
+     * log. After the test, checkCallbackThreads fails it if any event came off the main thread.
      */
     protected final Events events = new Events();
 
@@ -61,6 +65,13 @@
         // Setting the container as the content view attaches it to the window, so added ad views
         // get laid out and can be clicked.
         activity.setContentView(container);
+    }
+
+    @After
+    public void checkCallbackThreads() {
+        // Every test also proves that the adapter handed each callback to the main looper; a test
+        // that builds its own Events can call assertDeliveredOnMainThread itself.
+        events.assertDeliveredOnMainThread();
     }
 
     protected static void idle() {
@@ -88,7 +99,10 @@
         idle();
     }
 
-    /** Runs the main looper until done holds, as images load on xUtils' own threads. */
+    /**
+     * Runs the main looper until done holds, as images load on xUtils' own threads. The adapter
+     * must still hand its callbacks back to the main looper, or checkCallbackThreads fails the test.
+     */
     protected static void idleUntil(BooleanSupplier done) throws InterruptedException {
         // At most 250 rounds of 20 ms sleep, so about 5 seconds pass before the final assert
         // fails.
@@ -113,33 +127,65 @@
         return "file://" + file.getAbsolutePath();
     }
 
-    /** The app's listener for every kind of ad: it records each event by name. */
+    /**
+     * The app's listener for every kind of ad: it records each event by name, and notes any event
+     * that reaches it on a thread other than the main one.
+     */
     public static class Events implements SjmBannerAdListener, SjmInterstitialAdListener, SjmNativeExpressAdListener,
             SjmFullScreenVideoAdListener, SjmRewardVideoAdListener, SjmSplashAdListener, SjmContentAdListener {
         /**
          * Event names in the order received; errors keep only their code, for example error
-         * 999002.
-         */
-        public final List<String> log = new ArrayList<>();
+         * 999002. The list is synchronized, so a callback from another thread cannot corrupt it
+         * while idleUntil reads it.
+         */
+        public final List<String> log = Collections.synchronizedList(new ArrayList<>());
+
+        /**
+         * Events that arrived off the main thread, each as the event name, the word on and the
+         * thread's name. An app's listener touches views, so every callback has to come through
+         * the main looper and this list has to stay empty.
+         */
+        public final List<String> offMainThread = Collections.synchronizedList(new ArrayList<>());
+
+        /** Fails, naming each stray event, if any callback came on a thread other than the main one. */
+        public void assertDeliveredOnMainThread() {
+            // Copied under the list's lock, as another thread may still be adding to it.
+            List<String> stray;
+            synchronized (offMainThread) {
+                stray = new ArrayList<>(offMainThread);
+            }
+            assertTrue("callbacks off the main thread: " + stray, stray.isEmpty());
+        }
+
+        /** Logs event and, if the caller is not on the main looper's thread, notes it as stray. */
+        private void record(String event) {
+            // Robolectric runs the test on the main looper's thread, so this holds for every
+            // callback that the adapter posts there and runs by idle, idleFor or idleUntil. A
+            // worker thread has no looper or its own one, so either way it counts as stray.
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                offMainThread.add(event + " on " + Thread.currentThread().getName());
+            }
+            log.add(event);
+        }
 
         @Override
         public void onSjmAdLoaded() {
-            log.add("loaded");
+            record("loaded");
         }
 
         @Override
         public void onSjmAdLoaded(String posId) {
-            log.add("loaded " + posId);
+            record("loaded " + posId);
         }
 
         @Override
         public void onSjmAdShow() {
-            log.add("show");
+            record("show");
         }
 
         @Override
         public void onSjmAdClicked() {
-            log.add("click");
+            record("click");
         }
 
         /**
@@ -148,12 +194,12 @@
          */
         @Override
         public void onSjmAdClick() {
-            log.add("click");
+            record("click");
         }
 
         @Override
         public void onSjmAdClosed() {
-            log.add("close");
+            record("close");
         }
 
         /**
@@ -161,33 +207,33 @@
          */
         @Override
         public void onSjmAdClose() {
-            log.add("close");
+            record("close");
         }
 
         @Override
         public void onSjmAdReward(String posId) {
-            log.add("reward " + posId);
+            record("reward " + posId);
         }
 
         @Override
         public void onSjmAdVideoCached() {
-            log.add("cached");
+            record("cached");
         }
 
         @Override
         public void onSjmAdVideoComplete() {
-            log.add("complete");
+            record("complete");
         }
 
         @Override
         public void onSjmAdTimeOver() {
-            log.add("time over");
+            record("time over");
         }
 
         @Override
         public void onSjmAdError(SjmAdError error) {
             // The message is dropped, so tests compare only codes.
-            log.add("error " + error.getErrorCode());
+            record("error " + error.getErrorCode());
         }
     }
 }
